When the activity is recreated, for example by a rotation, the gallery jumps back to the first wallpaper and the large preview shows that one instead of the one the user picked. Worse, if the recreation happens while the storage permission dialog for a download or share is open, granting the permission does nothing, because the new instance has forgotten which action was asked for. The selected wallpaper and the action waiting on the permission grant should both survive a recreation. After the grant, the pending download or share should run on the wallpaper the user had chosen.

Today the activity keeps two pieces of state that matter to the user only in instance fields. The gallery's current selection lives inside the Gallery widget. The action waiting on a permission grant lives in pendingAction, which onClick sets to 1 or 2 just before requestStoragePermission. onCreate ignores savedInstanceState apart from handing it to super. After any recreation, pendingAction is 0 again and the gallery starts at its first item.

The worst case is the permission flow. On API 23 and above, tapping download or share without write access sets pendingAction and opens the system dialog. If the device rotates while that dialog is up, the result goes to onRequestPermissionsResult on the new instance. There pendingAction is 0, so neither the pendingAction == 1 branch nor the pendingAction == 2 branch runs. The user grants the permission and nothing happens. Even if the action had survived, it would still be wrong: both branches read gallery.getSelectedItemPosition(), and after recreation that is the first item, not the one the user chose.

Here is a concrete case. The user selects the sixth wallpaper (position 5), taps download, rotates, then grants. Under the current lines the new instance has pendingAction 0 and selection 0, so nothing is saved and the preview shows wallpaper 0. Under the new lines the new instance restores pendingAction 1 and selection 5. The grant branch calls downloadWallpaper(5), and onItemSelected starts a WallpaperLoader for position 5, so the preview matches. A plain rotation with no dialog involved now also keeps position 5 selected, where today it falls back to 0.

I want the standard instance-state mechanism. I'll override onSaveInstanceState to put the gallery position and pendingAction into the Bundle, and read both back in onCreate when savedInstanceState is non-null. Two private string keys go next to the list fields. I considered onRestoreInstanceState, but it runs after onCreate, and I would rather have pendingAction and the selection in place before the first layout triggers onItemSelected. I also considered keeping the state in shared preferences, since the file already writes a lot there. That would survive process death in the wrong way, would leak between separate launches, and those preferences are repeatedly overwritten by the bundled and remote configuration, so it is the wrong home for transient UI state.

The restore goes right after wallpaperView is found. By then the adapter is attached and thumbnailIds is filled, because initWallpaperLists runs at the top of onCreate. Calling gallery.setSelection only records the next selection and asks for a layout. The selection callback, and therefore the loader, comes after onCreate returns, so the loader's onPostExecute will find wallpaperView assigned. getView reads prefs for "campuses" during that layout, and prefs is assigned a few lines further down in onCreate, which still happens before any layout pass.

The saved position needs a bounds check. getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) when the adapter is empty. The lists are rebuilt from resources on every creation, so they should be the same length, but a guard costs nothing. I restore only when the value is above 0 and below thumbnailIds.size(). Position 0 is skipped because the Gallery already selects its first item by default, so a restored 0 or -1 leaves today's behaviour untouched.

I leave pendingAction alone after it is consumed. It is read only in onRequestPermissionsResult, and every path that leads to that callback first goes through onClick, which overwrites it. A stale saved value therefore cannot trigger anything on its own. Clearing it would also change what the field holds after a grant, which nothing asks for. The selection key and the action key are written unconditionally, so a recreation with no dialog pending simply carries over whatever the field held. That matches what the field would have held had the activity not been recreated.

Nothing else in the flow changes. onItemSelected keeps its alreadyCounted gate, and that flag starts false on a new instance as it does today. onResume still resets both flags. The ad and preference logic in onCreate runs exactly as before, because the restore block touches only the gallery and pendingAction. The class header comment and the pendingAction field comment both describe the field as living only until the grant. I'll extend both to say that it, and the selection, are kept across a recreation, so they do not become false.

The existing tests start the activity with setup() or start(), and DenmarkTest calls onRequestPermissionsResult with request code 101 and a granted result. Neither depends on instance state, so they see what they see today. A new Robolectric test should select a non-zero position, set pendingAction to 1, and recreate the activity through the controller. It should then assert that the new instance reports the same selected position and pendingAction 1. A second case should pass the granted result to the recreated instance and confirm that the download branch runs for the restored position rather than position 0.

One more case worth pinning down is a saved position that is out of range for the rebuilt lists, for example a Bundle holding a value equal to thumbnailIds.size(). It must leave the selection at 0 instead of throwing from the adapter. The share path (pendingAction 2) behaves the same as download after restoration and should get a matching test, since it also reads the selected position when it resumes.

@@ -6,7 +6,8 @@
  * Realtime Database and overwrites those preferences with it. Those preference values decide when
  * AdManager loads an ad, and when recordWallpaperShown runs, which is driven by how many
  * thumbnails the adapter renders. On API 23 and above, download and share first need storage
- * permission, and pendingAction records which of the two to resume once it is granted.
+ * permission, and pendingAction records which of the two to resume once it is granted. The
+ * pending action and the selected gallery position are kept across a recreation of the activity.
  */
 package com.Garnetia.animals.nature.background.wallpapers;
 
@@ -62,7 +63,8 @@
     boolean pendingLoad;
     /**
      * Holds 1 for download and 2 for share; it is set just before the permission request and read
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. It is saved with the instance state, because the permission
+     * result can arrive at a recreated activity.
      */
     int pendingAction;
     /**
@@ -99,6 +101,13 @@
     private ArrayList<Integer> wallpaperIds;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected gallery position and the
+     * pending storage action.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
      * Set by downloadWallpaper and read by onWallpaperDownloaded to build the stored message.
      */
     String wallpaperName;
@@ -124,6 +133,16 @@
         findViewById(R.id.wacky).setOnClickListener(this);
 
         wallpaperView = findViewById(R.id.bulletins);
+        // Restores the selection and the pending storage action from before a recreation. The
+        // Gallery already selects position 0, so only a later position that still exists in the
+        // rebuilt list is applied; onItemSelected then loads its preview.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restored > 0 && restored < thumbnailIds.size()) {
+                gallery.setSelection(restored);
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         viewCount=0;
         // The same string also forms the remote path "VC"+crib used below.
         prefs=getSharedPreferences(getString(R.string.crib),Context.MODE_PRIVATE);
@@ -495,6 +514,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen wallpaper and any action waiting on the permission dialog, so a grant
+        // delivered to the recreated activity still acts on the same item.
+        outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Cancelling also aborts the decode through requestCancelDecode, so a fast scroll does not
         // queue several full-size decodes.
